An image set on TransferTab through setDrawable does not last. As soon as the user taps the icon, the tab goes back to its built-in shrink or expand icon, so a caller who wants their own icon has to set it again after every tap. An image chosen by the caller should stay in place through taps, while each tap still flips the state and reports it to the listener as it does now. Tabs that never call setDrawable must behave exactly as before, and passing one of the two built-in icons must keep working as it does today.

The icon on the right of TransferTab has two sources. One is the isShrink flag, from which setImageView picks shrink_list when the flag is false and expand_list when it is true. The other is setDrawable, which hands a resource id straight to the ImageView. The two do not know about each other. setDrawable stores nothing, and setImageView looks only at isShrink, so whichever of them runs last decides what the user sees.

The click handler is where this goes wrong. On every tap it inverts isShrink and then calls setImageView, which always writes one of the two built-in icons. A custom image is therefore overwritten by the first tap after setDrawable. The present comment on setDrawable even says that the image lasts only until the next tap, but that describes the weakness and does not make it useful. A public setter for the icon of a tappable view, whose result disappears when the view is tapped, gives the caller very little.

Take a fresh tab with isShrink false, and a caller who passes some drawable of their own, say ic_custom. Under the present lines the tab shows ic_custom. The first tap sets isShrink to true, and setImageView replaces ic_custom with expand_list. The second tap sets isShrink to false and shows shrink_list. With the change, ic_custom is shown from the start and stays after both taps, while the flag still goes to true and then back to false, so the listener learns the same states as before.

The cause is missing state, so I want to keep the chosen id in the view. A private customImageId next to isShrink holds it, and setImageView uses that id when there is one and falls back to the icon for the flag otherwise. This keeps setImageView as the single place that decides what a tap shows, and the body of the click handler needs no new branch. The alternative of skipping the setImageView call in the handler when a custom image is set would spread the same decision over two places.

I make customImageId nullable and do not use 0 for "nothing set". setImageResource accepts 0 and clears the image, so setDrawable(0) already has a meaning: the icon becomes empty. Today that emptiness also ends with the next tap. With null as the unset value, 0 is kept like any other id and the icon stays empty until the caller sets something else, which follows the same rule as every other custom image. The property is declared above the init block, so it already holds null before any construction code runs.

One case needs care for existing callers. Somebody may pass shrink_list or expand_list to setDrawable to force one of the standard icons, and today the next tap simply continues the normal alternation from the flag. If I remembered those ids as custom images, the icon would freeze on one of them and no longer follow the state. So setDrawable stores null for these two ids and still shows the requested icon at once.

With values: isShrink is false and the caller passes expand_list. The tab shows expand_list, and the next tap sets the flag to true and shows expand_list again, then shrink_list on the tap after that. This sequence is the same under the present lines and under the new ones. It also gives callers a way back from a custom image without a further public method, because passing either built-in icon ends the custom image.

A listener may also call setDrawable from inside click, to show a different image of its own for each state. That works today because the icon is refreshed before the listener is told, and it keeps working. The remembered image is written first, then the listener's call replaces both the stored id and the visible image. The order in the handler therefore still matters, but its comment has to change: with a custom image in place, the icon no longer necessarily expresses the state that the listener receives.

I considered letting setDrawable take two ids, one for each state. That would be a new feature with its own signature, and the present single-argument method would still lose its image. Keeping the one image that the caller asked for is the smallest reading of what setDrawable promises. Callers who want two images can already get them through the listener.

For the rest of the program little changes. The two TransferContentLayout classes create the tab, set a listener and set the title text, and none of that touches the new path: customImageId stays null, and setImageView picks the same icon from the same flag. setDrawable keeps its name and its Int parameter, and it still returns Unit. Any caller that relies on the built-in icon returning after a tap would notice the difference, but that is probably nobody's intention, and it is exactly the behaviour to be removed.

A test should pin down four sequences. Without setDrawable, taps alternate expand_list and shrink_list. With a custom id, the image survives two taps while the listener receives true and then false. After a custom id, passing shrink_list brings the alternation back with the next tap. Finally, an id set from inside click is the one that remains visible after that tap. The header comment and the comment on setDrawable also need new wording, since both would otherwise describe an icon that always follows the flag.

@@ -2,7 +2,8 @@
  * Builds a header row inside a FrameLayout, with a bold title on the left and a square toggle icon
  * on the right. Both children are created and added in the constructor, so the setters can be used
  * right after construction. Tapping the icon flips a collapsed/expanded flag, swaps the icon to
- * match, and then reports the new flag to the listener given to setListener.
+ * match unless setDrawable has put a custom image there, and then reports the new flag to the
+ * listener given to setListener.
  */
 package com.pelraren.frame.base.widget
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 
 import com.pelraren.frame.base.utils.ResourceUtil
 import com.pelraren.zhushou.res.R
@@ -31,6 +33,12 @@
      * refreshed and the listener is told.
      */
     private var isShrink = false
+    /**
+     * Resource id of the image given to setDrawable, or null while the shrink and expand icons are
+     * in use. The unset value is null and not 0, because 0 is a valid argument of setImageResource
+     * that clears the image.
+     */
+    private var customImageId: Int? = null
     private var listener: RightClickListener? = null
 
     init {
@@ -60,8 +68,9 @@
                 setPadding(it,it,it,it)
             }
             setOnClickListener {
-                // The order matters: flip the flag, redraw the icon, then notify, so the listener
-                // always receives the state that is now shown.
+                // The order matters: flip the flag, refresh the icon, then notify. The listener
+                // receives the new state, and an image that it sets through setDrawable is not
+                // overwritten by the same tap.
                 isShrink = !isShrink
                 setImageView()
                 // 把收缩状态传出去
@@ -75,15 +84,38 @@
     }
 
     /***
-     * 设置收起或展开按钮的属性
+     * 设置收起或展开按钮的属性，如果设置过自定义图片则保持自定义图片
      */
-    private fun setImageView() = imageView!!.setImageResource(if (!isShrink)R.mipmap.shrink_list else R.mipmap.expand_list)
+    private fun setImageView() = imageView!!.setImageResource(customImageId ?: toggleImageId())
+
+    /**
+     * The built-in icon for the current flag: shrink_list while isShrink is false, expand_list
+     * while it is true.
+     */
+    @DrawableRes
+    private fun toggleImageId(): Int = if (!isShrink) R.mipmap.shrink_list else R.mipmap.expand_list
+
+    /**
+     * Tells the two built-in icons apart from a custom image. They belong to the toggle, so they
+     * must never be remembered as custom, or the icon would stop following the flag.
+     */
+    private fun isToggleImage(@DrawableRes id: Int): Boolean {
+        return id == R.mipmap.shrink_list || id == R.mipmap.expand_list
+    }
+
     fun setText(text: CharSequence) = textView!!.setText(text)
     /**
-     * A custom image lasts only until the next tap, because the click handler calls setImageView,
-     * which puts back the shrink or expand resource.
+     * Shows a custom image in place of the shrink or expand icon and keeps it through later taps,
+     * which still flip the flag and notify the listener. Another call replaces the image, and this
+     * also works from inside the listener.
+     *
+     * Passing shrink_list or expand_list ends the custom image: that icon is shown at once, and
+     * from the next tap on the icon follows the flag again.
      */
-    fun setDrawable(id: Int) = imageView!!.setImageResource(id)
+    fun setDrawable(id: Int) {
+        customImageId = if (isToggleImage(id)) null else id
+        imageView!!.setImageResource(id)
+    }
     fun setColor(@ColorInt color: Int) = textView!!.setTextColor(color)
     /**
      * click receives the flag after the toggle: true after the first tap, false after the second.
